When an order reply says the session has timed out, the logout broadcast gives the login side no hint of why it was sent. Let receivers learn the result code and the message from the broadcast itself, so they can explain the logout to the user.

In the session-timeout branch, parseResponse stores the reply's code and Messages.sessionTimeoutMessage in the TaskResult, then builds an Intent whose only content is an action, the package name followed by ".logout". Whoever started the order gets the reason through the TaskResult, but a receiver of the broadcast gets only the action. It cannot tell an expired session from any other cause of logout, so it has nothing specific to show the user.

I want the broadcast to carry the same two values the TaskResult already holds. A separate action for timeouts would also tell them apart, but any receiver registered for the present action would stop hearing about this case, so extras on the same intent are the compatible choice. I take them from tr.code and tr.message rather than working them out again, so the two audiences cannot be told different things. The extra names become public constants on this class, because a receiver has to use the same keys. I leave the order number and account details out, since explaining the logout does not need them.

Take a reply with result code 1003 in an app whose package is com.example.game. Today the receiver gets the action com.example.game.logout, and getIntExtra("logout_code", 0) gives 0 while getStringExtra("logout_message") gives null. Afterwards the action is identical, the first call gives 1003 and the second gives the text of Messages.sessionTimeoutMessage. A receiver that reads only the action sees no difference.

PayManager creates this protocol with a context and calls requestDirectRechargeConsume; neither signature is affected, so it needs no work. The receiver on the login side probably has to be taught to read the extras before users notice anything, which is separate work. A test should feed in a 1003 reply, capture the intent passed to sendBroadcast, and check that its action is unchanged and that both extras equal the code and message of the returned TaskResult.

@@ -44,6 +44,18 @@
  */
 public final class DirectRechargeConsumeProtocol extends BaseProtocol
 {
+
+	/**
+	 * Int extra of the logout broadcast: the result code that caused the logout, which is 1003
+	 * when the session has timed out. It equals the code of the returned TaskResult.
+	 */
+	public static final String EXTRA_LOGOUT_CODE = "logout_code";
+
+	/**
+	 * String extra of the logout broadcast: the message that explains the logout to the user.
+	 * It equals the message of the returned TaskResult.
+	 */
+	public static final String EXTRA_LOGOUT_MESSAGE = "logout_message";
 
 	public DirectRechargeConsumeProtocol(Context context)
 	{
@@ -292,6 +304,10 @@
 			// The parameter named context shadows the field, so this.context is needed to reach
 			// the Android Context; the action is the package name followed by ".logout".
 			intent.setAction(this.context.getPackageName() + ".logout");
+			// The extras repeat what the caller gets in tr, so a receiver can tell why the
+			// logout happened; receivers that only look at the action are not affected.
+			intent.putExtra(EXTRA_LOGOUT_CODE, tr.code);
+			intent.putExtra(EXTRA_LOGOUT_MESSAGE, tr.message);
 			this.context.sendBroadcast(intent);
 		} else {
 			tr.success = false;
